nsLogin always binds as uid=<user>,dc=wikid,dc=asp, so it only works against a directory with that one suffix. Deployments whose users sit under another base DN should be able to set it through the ldap.login.baseDN system property, with today's suffix kept as the default.

nsLogin builds the bind DN by concatenating "uid=", the escaped user id and the literal ",dc=wikid,dc=asp". Nothing a caller or operator supplies can change that suffix. Against any directory whose users live somewhere else, every bind names a DN that does not exist, and nsLogin returns false for every user. Both the two-argument path and the challenge path in main end up in nsLogin, so the console driver is equally stuck. login() does not have this problem because it finds the DN by search and never builds one.

I want the suffix to be configurable without changing any method signature. Adding a base-DN parameter to nsLogin would mean another overload on top of the two that exist, and every caller would have to learn about it. A JVM system property leaves the call sites alone and can be given on the command line to main with -D. I will name it in a private constant next to USERID_ATTRIBUTE. The current suffix moves into its own constant and becomes the fallback, so a JVM that does not set the property binds with exactly the DN it binds with today. I read the property on each call rather than caching it, so a change made at runtime takes effect on the next login.

If the property is unset, or is empty or only whitespace, nsLogin falls back to the default. An empty value would otherwise produce a DN ending in a bare comma. A set value is trimmed before it is appended. The user id is still passed through Rdn.escapeValue as before. The base DN is taken as written, because it is an operator setting and not user input. A test should cover three cases: with no property, "jdoe" yields "uid=jdoe,dc=wikid,dc=asp"; with the property set to " ou=people,dc=corp,dc=local ", it yields "uid=jdoe,ou=people,dc=corp,dc=local"; and with a blank value, it falls back to the default DN.

Today, username "jdoe" binds as "uid=jdoe,dc=wikid,dc=asp" whatever the environment. After the change it binds the same way by default, and as "uid=jdoe,ou=people,dc=corp,dc=local" when the JVM is started with -Dldap.login.baseDN=ou=people,dc=corp,dc=local.

@@ -29,6 +29,17 @@
    * <p>String representation of the attribute to use for lookup</p>
    */
   final static private String USERID_ATTRIBUTE = "uid";
+
+  /**
+   * <p>Base DN appended to the uid RDN when nsLogin builds the entry DN.</p>
+   */
+  final static private String DEFAULT_BASE_DN = "dc=wikid,dc=asp";
+
+  /**
+   * <p>System property that, when set to a non-blank value, replaces
+   * DEFAULT_BASE_DN as the base of the DN that nsLogin binds with.</p>
+   */
+  final static private String BASE_DN_PROPERTY = "ldap.login.baseDN";
 
   /**
    * <p>Command line login test.  With a userid and password the pair is
@@ -92,7 +103,13 @@
 
       // Rdn.escapeValue escapes DN special characters, so a user id such as "a,b" becomes "a\,b"
       // and cannot add extra RDN components.
-      String dn = new String("uid=" + (username == null ? null : Rdn.escapeValue(username)) + ",dc=wikid,dc=asp");
+      // The base DN comes from the system property when it is set and not blank, otherwise the
+      // default suffix is used; it is read on every call so runtime changes apply.
+      String baseDn = System.getProperty(BASE_DN_PROPERTY);
+      if (baseDn == null || baseDn.trim().length() == 0) {
+          baseDn = DEFAULT_BASE_DN;
+      }
+      String dn = new String("uid=" + (username == null ? null : Rdn.escapeValue(username)) + "," + baseDn.trim());
 
       // A non-empty sc is appended after one space: password "1234" and sc "5678" bind as "1234
       // 5678". The two-argument overload passes "", which leaves the password unchanged.
